The slice bar promises that both ends stay within 0..max and at least the minimum gap apart, but only the two setters try to keep that, and not fully. Giving the bar a shorter maximum, as for a shorter video, leaves the right end past the end of the track and past the video. Widening the gap leaves the ends too close. A right end capped by the maximum can even fall below the left end. Whichever setting changes, the ends should end up valid, and the listener should hear about any end that moves.

Today setMaxValue only stores the value and redraws, and setProgressMinDiff only stores the gap. Neither looks at leftProgress or rightProgress. So with ends 2000 and 9000, setMaxValue(6000) keeps the right end at 9000. toX then places that thumb beyond width minus thumbRadius, and getRightProgress reports a time past the video. The fragment probably keeps playback going while the current position is below getRightProgress, so a right end past the video's length would never stop it there. Likewise, with ends 7500 and 8000, setProgressMinDiff(1000) leaves only 500 between them, which contradicts the class comment.

setRightProgress has a quieter flaw. It computes Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)), so the maximum wins over the gap and leftProgress is never looked at again. With left 5000, gap 1000 and max 4000, the right end becomes 4000 and the left stays at 5000. The slice is inverted, and onDraw paints the blue segment backwards between the thumbs.

I want one place that brings both ends back into range, shared by the setters and by the two configuration setters. It caps the right end into 0..maxValue first, then caps the left end into 0..rightProgress minus the gap, and reports whether either value moved. This order matches the existing rule that the right end bounds the left and the maximum bounds the right. When the maximum leaves too little room, it resolves the conflict by moving the left end down, not by letting the ends cross.

I considered a second step that raises the right end to left plus the gap when it is too close. I leave it out. A freshly built bar has both ends at 0. Raising the right end as soon as a gap is set would move it and fire onSliceChanged in a state where callers expect nothing to happen. The only case left unsatisfied is a right end below the gap, as before the first setRightProgress or when the maximum is smaller than the gap. There the left end is already at 0, which is the best it can do. I say so in the class comment instead of claiming more than the code guarantees.

The setters become "store the raw value, clamp, notify". For setLeftProgress the clamp reproduces the old formula exactly: the right end is already valid, so the left becomes Math.max(0, Math.min(progress, rightProgress - progressMinDiff)), and its comment stays true. For setRightProgress the raise to leftProgress plus the gap happens before the clamp, so a drag toward the left still stops at left plus gap. A value past the maximum is still capped, and with maxValue 0 the result is still 0. Only the case where the cap leaves less than the gap differs, crossing or not: the example above now gives right 4000 and left 3000. Both setters keep calling sliceChanged unconditionally, as drags rely on.

setMaxValue and setProgressMinDiff notify only when an end actually moves. Otherwise setMaxValue just invalidates as before and setProgressMinDiff stays silent. This matters for the usual start-up sequence. The fragment calls setMaxValue(duration) while both ends are 0 and the gap is 0, so nothing moves. Then it sets the ends to 0 and the duration, then the gap to a twentieth of the duration, and again nothing moves. So it gets no extra callbacks and the same final values. Loading a second, shorter video now gives one onSliceChanged from setMaxValue with the pulled-in ends, before the fragment resets them.

The comments need updating in three places. The class comment should say the rule also holds after the maximum or gap changes, and name the one case where it cannot. The listener comment should mention that a new maximum or gap which moves an end also calls onSliceChanged. The setRightProgress comment should describe the left end moving down.

A test should pin several cases. setMaxValue(6000) on ends 2000 and 9000 gives 2000 and 6000 and one onSliceChanged. setProgressMinDiff(1000) on 7500 and 8000 gives 7000 and 8000. setRightProgress with left 5000, gap 1000 and max 4000 gives 3000 and 4000. The existing sequence of setMaxValue(2000), setRightProgress(2000) and setProgressMinDiff(100) fires no callback from the last call and leaves the left end at 0.

@@ -17,13 +17,16 @@
 
 /**
  * A bar over the video's length (in ms) with two thumbs that pick the slice to keep, and a marker
- * at the playing position. The ends stay within 0..max and never closer than the minimum gap.
+ * at the playing position. The ends stay within 0..max and never closer than the minimum gap,
+ * also after the maximum or the gap changes. Only while the right end is below the gap, as before
+ * the first setRightProgress, does the left end sit at 0 with less room than the gap.
  */
 public class VideoSliceSeekBar extends View {
 
     /**
      * A touch that takes a thumb calls onSliceChangeStarted, and each set from a drag or from code
-     * calls onSliceChanged. Releasing or cancelling a drag calls onSliceChangeFinished.
+     * calls onSliceChanged, as does a new maximum or gap that moves an end. Releasing or
+     * cancelling a drag calls onSliceChangeFinished.
      */
     public interface SeekBarChangeListener {
         void onSliceChangeStarted();
@@ -61,12 +64,21 @@
     }
 
     public void setMaxValue(int maxValue) {
+        // A shorter maximum pulls the right end (and the left, to keep the gap) back inside it.
         this.maxValue = maxValue;
-        invalidate();
+        if (clampEnds()) {
+            sliceChanged();
+        } else {
+            invalidate();
+        }
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
+        // A wider gap moves the left end down: with ends 7500 and 8000, a gap of 1000 gives 7000.
         this.progressMinDiff = progressMinDiff;
+        if (clampEnds()) {
+            sliceChanged();
+        }
     }
 
     public int getLeftProgress() {
@@ -80,14 +92,17 @@
     public void setLeftProgress(int progress) {
         // Clamps into 0..rightProgress minus the gap: with right 8000 and gap 1000, 7500 becomes
         // 7000. While rightProgress is still 0 any value gives 0, so set the right end first.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        leftProgress = progress;
+        clampEnds();
         sliceChanged();
     }
 
     public void setRightProgress(int progress) {
-        // The upper bound is maxValue, so call setMaxValue first; with maxValue 0 the result is
-        // never above 0.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // Raised to leftProgress plus the gap, then capped at maxValue, so call setMaxValue first;
+        // with maxValue 0 the result is 0. When the cap leaves too little room, the left end moves
+        // down: with left 5000, gap 1000 and max 4000, right becomes 4000 and left 3000.
+        rightProgress = Math.max(progress, leftProgress + progressMinDiff);
+        clampEnds();
         sliceChanged();
     }
 
@@ -102,6 +117,18 @@
 
     public void clearPlayingProgress() {
         setPlayingProgress(-1);
+    }
+
+    /**
+     * Caps the right end to 0..maxValue, then the left end to 0..rightProgress minus the gap, and
+     * reports whether either end moved. The right end is never raised here.
+     */
+    private boolean clampEnds() {
+        int oldLeft = leftProgress;
+        int oldRight = rightProgress;
+        rightProgress = Math.max(0, Math.min(rightProgress, maxValue));
+        leftProgress = Math.max(0, Math.min(leftProgress, rightProgress - progressMinDiff));
+        return leftProgress != oldLeft || rightProgress != oldRight;
     }
 
     private void sliceChanged() {
